Rebuild address lines for more countries than the United States

Addresses are only rebuilt from their parts when the country code is US. For every other country the lines are left exactly as the geocoder returned them. That means addresses outside the US often do not show the number cleaned up by sanitize, and they look different from US ones. We want sensible, locally familiar lines for at least Canada, the United Kingdom, Australia and the common continental European countries, such as "Hauptstraße 12" / "10115 Berlin". US output must stay exactly as it is today.

Today the static initializer registers a single anonymous `Formatter` under the key "US". `populateAddressLines` upper-cases the country code with `Locale.US`, looks it up in `gFormatters` and runs the formatter only when the key is present. For any other country code nothing happens at all. The file's own header says as much: only the US key is registered, so addresses from other countries keep their existing lines. That is the gap. The line-building logic is complete and works, but it only covers one country's conventions.

This matters more than it first seems because of how `sanitize` interacts with it. `sanitize` replaces a house-number range with its midpoint in `subThoroughfare`. It then patches the first address line that starts with the original range text. For a number-after-street layout such as "Hauptstraße 100-110", no line starts with the range, so the line keeps "100-110" even though `subThoroughfare` now says "105". `sanitize` is called from two map fragments, and `populateAddressLines` probably runs on the same results afterwards. A rebuild from parts is the step that would bring the lines back in line with the cleaned fields. Outside the US, that rebuild never happens.

The US formatter is written as one block. It writes the feature name, then "number street #premises" when both number and street are known, then "Locality, AdminArea" when the locality is known. The index `i` advances only when a line is written. Nothing in that block can be reused by another country. Copying it three or four times with small changes would spread the same packing logic and the same null checks over the file.

So I want to pull the three kinds of line into small private static helpers. Each helper takes the address and the next line index, writes its line only when the needed parts are there, and returns the next free index. That keeps the "packed from zero" rule in one place. `appendFeatureLine` writes the feature name. `appendStreetLine` takes a `numberFirst` flag. With it set, it produces exactly today's "12 Main St #4". Without it, it produces "Hauptstraße 12, 4", because a "#" for the premises would look odd in German or Italian. `appendLocalityLine` writes the locality, then the admin area behind a given separator, then optionally the postal code after a space. `appendPostalLocalityLine` writes "PostalCode Locality", or the locality alone when there is no postal code.

I considered simply adding more anonymous classes next to the US one, which is what the present structure suggests. The trouble is that the street and feature logic would be identical in every one of them. Any later fix, such as a premises separator, would have to be made everywhere. I also considered a table of format strings with placeholders. Every line here has a condition on which parts are known, though, and format strings would need the same null handling anyway, only harder to read. Helpers keep the anonymous-class style the file already uses and keep each country's formatter down to three or four calls.

The US formatter becomes feature line, street line with the number first, then `appendLocalityLine` with ", " and no postal code. That reproduces the old output exactly. The feature name goes first when present. The street line appears only when both `getSubThoroughfare` and `getThoroughfare` are non-null, with " #" and the premises when known. The locality line is "Locality" or "Locality, AdminArea", and nothing is written when the locality is null. The old comment about `buf.setLength(0)` clearing leftover street text goes away, because each helper builds its own line from scratch.

The new registrations work as follows. Canada uses the US layout with the postal code after the province, "Toronto, ON M5V 2T6". Australia joins the locality, state and postcode with spaces, "Sydney NSW 2000". The United Kingdom puts the town and the postcode on lines of their own. It leaves out the admin area, which there is usually a constituent country rather than something people write on an envelope. DE, AT, CH, NL, BE, IT and ES share one formatter instance with the street before the number and the postal code before the town. FR and LU share another instance with the number first and the postal code before the town, as in "12 rue de Rivoli" / "75001 Paris". Sharing instances is safe because the formatters hold no state.

Here is a concrete example. Take an address with country code "de", thoroughfare "Hauptstraße", subThoroughfare "12", postal code "10115", locality "Berlin" and no feature name. Today `populateAddressLines` upper-cases the code to "DE", finds no key and returns, so the lines stay whatever the geocoder put there. With the new formatter, line 0 becomes "Hauptstraße 12" and line 1 becomes "10115 Berlin".

For a US address with feature name "City Hall", number "1", street "Main St", premises "4", locality "Springfield" and admin area "IL", the result is the same before and after. The lines are "City Hall", "1 Main St #4" and "Springfield, IL". No postal code is added, because US output must not change.

Now the edge cases. A missing locality suppresses the locality line in every layout, as it already does for the US. The one exception is the UK, where the postcode line stands on its own, so a postcode without a town still shows. A missing postal code in the postal-locality layout falls back to the locality alone rather than a leading space. A missing number or street still drops the street line entirely, which matches the US rule. Lowercase codes keep working through the existing `toUpperCase(Locale.US)`. Codes without a formatter still return untouched.

There is one existing limitation I am deliberately leaving alone. Formatters only write the indexes they produce. If the address already held more lines than the formatter writes, the extra ones stay. That is true of the US path today, and fixing it is a separate question about how `Address` drops lines. It should not be tangled into this.

Nothing outside the file needs to change. `copy`, `toLatLng` and `sanitize` are untouched, and the `Formatter` interface and map stay private. The header comment has to be rewritten because it claims only the US key is registered. I also want a short javadoc on `populateAddressLines` so callers know which codes are covered and that the others are left alone.

A test should pin down the exact US lines for the example above, to prove nothing moved. It should check the German and French examples, the UK postcode-only case and the Canadian "Locality, AdminArea PostalCode" line. It should cover a missing postal code in the postal-locality layout, lowercase country codes, and an unregistered code such as "JP" whose lines come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Address objects: copying one through a Parcel, turning it into a LatLng,
  * cleaning its street number, and rebuilding its address lines with a formatter chosen by country
- * code. The formatters live in a map filled once in the static initializer. Only the US key is
- * registered, so addresses from other countries keep their existing lines.
+ * code. The formatters live in a map filled once in the static initializer. Formatters exist for
+ * the US, Canada, the United Kingdom, Australia and several continental European countries;
+ * addresses from any other country keep their existing lines.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -32,48 +33,158 @@
 	static {
 		gFormatters = new HashMap<>();
 
+		// "12 Main St #4", "Springfield, IL"
 		gFormatters.put("US", new Formatter() {
 
 			@Override
 			public void format(Address address) {
-				StringBuilder buf = new StringBuilder();
-
-				// Index of the next line to write; it advances only when a line is written, so the
-				// lines stay packed from zero.
-				int i = 0;
-
-				if (address.getFeatureName() != null) {
-					address.setAddressLine(i++, address.getFeatureName());
+				int i = appendFeatureLine(address, 0);
+				i = appendStreetLine(address, i, true);
+				appendLocalityLine(address, i, ", ", false);
+			}
+
+		});
+
+		// "12 Main St #4", "Toronto, ON M5V 2T6"
+		gFormatters.put("CA", new Formatter() {
+
+			@Override
+			public void format(Address address) {
+				int i = appendFeatureLine(address, 0);
+				i = appendStreetLine(address, i, true);
+				appendLocalityLine(address, i, ", ", true);
+			}
+
+		});
+
+		// "12 High St", "London", "SW1A 1AA"; the admin area is a constituent country and is left out
+		gFormatters.put("GB", new Formatter() {
+
+			@Override
+			public void format(Address address) {
+				int i = appendFeatureLine(address, 0);
+				i = appendStreetLine(address, i, true);
+				if (address.getLocality() != null) {
+					address.setAddressLine(i++, address.getLocality());
 				}
-
-				if (address.getSubThoroughfare() != null
-						&& address.getThoroughfare() != null) {
-					buf.append(address.getSubThoroughfare());
-					buf.append(' ');
-					buf.append(address.getThoroughfare());
-					if (address.getPremises() != null) {
-						buf.append(" #");
-						buf.append(address.getPremises());
-					}
-					// Produces a line such as "12 Main St #4", and only when both the number and
-					// the street are known.
-					address.setAddressLine(i++, buf.toString());
+				if (address.getPostalCode() != null) {
+					address.setAddressLine(i++, address.getPostalCode());
 				}
-
-				if (address.getLocality() != null) {
-					// Clears the street text that the builder may still hold from the previous
-					// line.
-					buf.setLength(0);
-					buf.append(address.getLocality());
-					if (address.getAdminArea() != null) {
-						buf.append(", ");
-						buf.append(address.getAdminArea());
-					}
-					address.setAddressLine(i++, buf.toString());
-				}
-			}
-
-		});
+			}
+
+		});
+
+		// "12 George St", "Sydney NSW 2000"
+		gFormatters.put("AU", new Formatter() {
+
+			@Override
+			public void format(Address address) {
+				int i = appendFeatureLine(address, 0);
+				i = appendStreetLine(address, i, true);
+				appendLocalityLine(address, i, " ", true);
+			}
+
+		});
+
+		// "Hauptstraße 12", "10115 Berlin"
+		final Formatter streetFirst = new Formatter() {
+
+			@Override
+			public void format(Address address) {
+				int i = appendFeatureLine(address, 0);
+				i = appendStreetLine(address, i, false);
+				appendPostalLocalityLine(address, i);
+			}
+
+		};
+		for (String code : new String[] { "DE", "AT", "CH", "NL", "BE", "IT", "ES" }) {
+			gFormatters.put(code, streetFirst);
+		}
+
+		// "12 rue de Rivoli", "75001 Paris"
+		final Formatter numberFirst = new Formatter() {
+
+			@Override
+			public void format(Address address) {
+				int i = appendFeatureLine(address, 0);
+				i = appendStreetLine(address, i, true);
+				appendPostalLocalityLine(address, i);
+			}
+
+		};
+		for (String code : new String[] { "FR", "LU" }) {
+			gFormatters.put(code, numberFirst);
+		}
+	}
+
+	/*
+	 * Writes the feature name, when there is one, at line i. Each append helper returns the index
+	 * of the next line to write; it advances only when a line is written, so the lines stay packed
+	 * from zero.
+	 */
+	private static int appendFeatureLine(Address address, int i) {
+		if (address.getFeatureName() != null) {
+			address.setAddressLine(i++, address.getFeatureName());
+		}
+		return i;
+	}
+
+	/*
+	 * Writes the street line, only when both the number and the street are known: "12 Main St #4"
+	 * with numberFirst, otherwise "Hauptstraße 12, 4".
+	 */
+	private static int appendStreetLine(Address address, int i, boolean numberFirst) {
+		final String number = address.getSubThoroughfare();
+		final String street = address.getThoroughfare();
+		if (number == null || street == null) {
+			return i;
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(numberFirst ? number : street);
+		buf.append(' ');
+		buf.append(numberFirst ? street : number);
+		if (address.getPremises() != null) {
+			buf.append(numberFirst ? " #" : ", ");
+			buf.append(address.getPremises());
+		}
+		address.setAddressLine(i++, buf.toString());
+		return i;
+	}
+
+	/*
+	 * Writes "Locality<adminSeparator>AdminArea PostalCode", leaving out unknown parts and the
+	 * postal code unless withPostalCode is set. Nothing is written without a locality.
+	 */
+	private static int appendLocalityLine(Address address, int i,
+			String adminSeparator, boolean withPostalCode) {
+		if (address.getLocality() == null) {
+			return i;
+		}
+		StringBuilder buf = new StringBuilder(address.getLocality());
+		if (address.getAdminArea() != null) {
+			buf.append(adminSeparator);
+			buf.append(address.getAdminArea());
+		}
+		if (withPostalCode && address.getPostalCode() != null) {
+			buf.append(' ');
+			buf.append(address.getPostalCode());
+		}
+		address.setAddressLine(i++, buf.toString());
+		return i;
+	}
+
+	/*
+	 * Writes "PostalCode Locality", or the locality alone when the postal code is unknown. Nothing
+	 * is written without a locality.
+	 */
+	private static int appendPostalLocalityLine(Address address, int i) {
+		if (address.getLocality() == null) {
+			return i;
+		}
+		final String postalCode = address.getPostalCode();
+		address.setAddressLine(i++, postalCode == null ? address.getLocality()
+				: postalCode + " " + address.getLocality());
+		return i;
 	}
 
 	/**
@@ -142,6 +253,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the address lines from the address parts using the layout of the address's
+	 * country (US, CA, GB, AU, DE, AT, CH, NL, BE, IT, ES, FR and LU). Addresses from other
+	 * countries, or without a country code, are left unchanged.
+	 */
 	public static void populateAddressLines(Address address) {
 		if (address.getCountryCode() != null) {
 			// Upper-casing with a fixed locale lets "us" match the "US" key.
